The clock checks (checkClockLocal, checkClockThird, checkClockCopy) can print a message that contradicts what the clock did. Each branch test takes a fresh reading, so the message can match neither reading. Each check should compare one later reading with the start and report that single result.

Each of the three clock-check methods stores a start time in `s` and then calls `System.currentTimeMillis()` again inside each branch condition. The `<` test and the `==` test therefore compare against two different readings. The message printed can describe neither of them. The comment in checkClockThird already admits this: readings 700, 700, 701 skip both the "travelling" and the "stood still" branches and print "Ok, time still moving forward". That happens even though the first comparison saw the clock stand still. Worse, readings 700, 700, 699 also skip the first branch and fail the equality test, so the method reports time moving forward when the clock actually went backwards.

The fix is to take exactly one second reading into a local and run both comparisons against it. Then the three branches split that one value cleanly into less-than, equal and greater-than, and the printed message always matches it. Re-reading the clock in the else branch, or reordering the tests, would not help, because any extra read brings the race back. A single local is the smallest change that makes the three outcomes exclusive and consistent.

All three methods have the same body, so all three need the same change, or their output would differ for no reason. The explanatory comment in checkClockThird describes the old race, so it has to be rewritten to describe the single-reading behaviour. The messages, their order and the method signatures stay as they are. A test can only pin this down by feeding a controlled clock, which these methods do not allow. A practical check is that each call prints exactly one of the three messages, and that a run where both readings are equal prints "Time stood still!".

As an example, take readings s = 700 and then 700. Today the `==` test makes a third call and, if that returns 701, the method prints "Ok, time still moving forward". With one stored reading of 700, it prints "Time stood still!". With s = 700 and a later reading of 699, it prints "Time travelling, woo hoo!" both before and after the fix.

@@ -22,9 +22,10 @@
   }
   public void checkClockLocal() {
       long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s){
+      long now = System.currentTimeMillis();
+      if(now < s){
         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == s){
+      }else if(now == s){
         System.out.println("Time stood still!");
       }else {
         System.out.println("Ok, time still moving forward");
@@ -38,11 +39,12 @@
   }
   public void checkClockThird() {
       long s = System.currentTimeMillis();
-      // Each branch test reads the clock anew, so e.g. readings 700, 700, 701 skip the first two
-      // branches and print the last message.
-      if(System.currentTimeMillis() < s){
+      // Both branch tests compare the same second reading, so e.g. readings 700, 700 print the
+      // "stood still" message and the printed message always matches that one reading.
+      long now = System.currentTimeMillis();
+      if(now < s){
         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == s){
+      }else if(now == s){
         System.out.println("Time stood still!");
       }else {
         System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
   }
   public void checkClockCopy() {
       long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s){
+      long now = System.currentTimeMillis();
+      if(now < s){
         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == s){
+      }else if(now == s){
         System.out.println("Time stood still!");
       }else {
         System.out.println("Ok, time still moving forward");
